The ad banner on the community services screen breaks on anything but a clean server answer. If the ad list is malformed, for example an entry without a picture URL, the pages built so far are kept but never shown, leaving a blank banner. If the banner request fails after switching community, nothing replaces the old pages. Switching also empties the page list under the pager's live adapter, and two quick switches stack duplicate pages and timers. The banner should always end in a consistent state: the new ads or a single placeholder page.

The banner is built in the response handler of loadBanners. For a success state it takes the "data" array into adItems and then, for each entry, reads "picurl", creates an ImageView, appends it to pageViews and shows its indicator dot. Only after that loop does it attach a BannerAdapter to the pager and, for more than one ad, start the auto-advance timer. A non-success state appends one placeholder page and attaches the adapter. The failure callback does nothing.

The weak spot is the catch around the success branch. Any JSONException, whether "data" is missing or not an array or an entry lacks "picurl", jumps straight to e.printStackTrace(). By then some pages may already sit in pageViews and some dots may be visible, but no adapter has been attached. Take a success response whose data is [{"picurl":"a"}, {"jumpurl":"x"}]. Today the first page is built and dot page0 shown, the second entry throws, and the pager stays blank with one orphan page in pageViews and adItems still holding the array. A tap on nothing is harmless, but the screen shows a broken banner, and the leftover page stays in pageViews until reloadCommunity next clears it.

The community switch in reloadCommunity has its own problem. It cancels the timer, clears pageViews and hides the dots, then calls loadBanners. The BannerAdapter attached earlier is still on the pager, and its getCount reads pageViews directly, so the count drops to zero without any notification. The support ViewPager checks the expected count on its next populate and probably throws an IllegalStateException. If the follow-up banner request then fails, the empty failure callback leaves the pager with no pages at all. And since the handler only appends, two quick taps on change that both succeed give each response's pages appended to the same list, and the second timer replaces the field while the first keeps running.

I want one way to bring the banner back to an empty, consistent state and one way to show the placeholder. A resetBanner helper cancels the timer and nulls the field, detaches the adapter from the pager before touching pageViews, clears pageViews, forgets adItems, hides all dots from page0 to page9 with their alpha back at 1.0, and sets currentPage to 0. Detaching with setAdapter(null) lets the pager destroy its pages through destroyItem, which removes the view it was given, so the list can be cleared safely afterwards. A showPlaceholderBanner helper builds the gray default_design page, optionally with the click listener, appends it and attaches a fresh adapter and PageChangeListener, which is what both placeholder branches do today.

The alternative the code suggests is to keep the adapter and call notifyDataSetChanged after clearing. BannerAdapter does not override getItemPosition, so the pager would keep treating old pages as unchanged, and I would still have to handle the partial-build and failure cases separately. Detaching and reattaching is simpler and matches how the handler already attaches a new adapter each time.

The response handler now starts every answer with resetBanner, so each response rebuilds from nothing. That removes the reliance on callers clearing pageViews first, and it is what makes repeated switches safe: whichever response arrives last leaves exactly its own pages and at most one running timer. The comment at the top of loadBanners that tells reloads to clear pageViews becomes wrong and has to say that the handler resets the banner itself. On the first load the pager has no adapter and pageViews is empty, so the reset only hides the dots, which are probably hidden in the layout already.

In the catch, after printing the trace, the handler resets again and shows a placeholder without a click listener, like the non-success branch. With the example response above, the banner now shows a single gray page, no dots, adItems is null, and no timer runs. The non-success branch keeps its behaviour and simply calls the placeholder helper. The empty-list branch keeps its clickable placeholder, so a tap still goes through the construction and login checks to the banner branch of onClick. It returns right after, because the shared code below would only set the adapter a second time.

In reloadCommunity the reset block becomes a single resetBanner call before loadBanners. That keeps the current behaviour of dropping the old community's ads right away, so they cannot be tapped while the new ones load. The failure callback of the banner request shows the non-clickable placeholder when pageViews is empty. So when a switch is followed by a network failure, the user sees the gray page instead of an empty pager. When the first load fails, the pager shows the placeholder rather than nothing, which matches what a non-success state already gives.

The auto-advance handler closes over count from the response that created it. A tick already queued when the timer is cancelled can still be delivered after the banner is rebuilt with fewer pages, and it would then step by the old count. I make it read pageViews.size() instead and do nothing when the pager has no adapter or fewer than two pages. With three old ads and a rebuild to a single placeholder, a late tick today calls setCurrentItem(currentPage + 1) as if three pages existed. With the change it returns early.

Edge cases I checked: resetBanner with a null viewPager only skips the detach. The timer field is nulled, so onDestroy's null check still works. onClick's banner branch already tolerates a null adItems through its null check, so ads are simply not clickable between the reset and the new answer. An exception thrown after the timer would have been created cannot happen, because no JSON is read after the loop. The dot loop keeps relying on the consecutive page0 to page9 ids, exactly as the old reload code did.

Nothing outside the class changes. HomeActivity and the sliding menu only start this activity with a plain intent. No request parameters, preference keys or toast texts change. The indicator and click mapping from id 10000 + i to adItems entry i stay as they are.

A test should pin down four cases. A success response with an entry lacking "picurl" ends with exactly one page in pageViews, a non-null adapter, no visible dots and a null timer. Two consecutive success responses with two ads each leave two pages and a single timer. A failure after a community switch leaves one placeholder page. A queued tick delivered after a rebuild to one page does not change the current item.

@@ -179,21 +179,9 @@
 						// Recomputed here because onCreate only checked the name it started with.
 						underConstruction = mCommname.contains("多恩虹郡") || mCommname.contains("万豪城");
 						// 重取新社区的广告栏
-						if (timer != null) {
-							// Otherwise the old timer would keep stepping pages using the previous
-							// banner count.
-							timer.cancel();
-						}
-						// Cleared because loadBanners appends to pageViews. The dots are hidden
-						// and reset to opaque, so only those for the new ads reappear.
-						pageViews.clear();
-						// Walks every id from page0 to page9, relying on the same consecutive-id
-						// order as loadBanners.
-						for (int dot = R.id.page0; dot <= R.id.page9; dot++) {
-							findViewById(dot).setVisibility(View.GONE);
-							findViewById(dot).setAlpha(1.0f);
-						}
-						currentPage = 0;
+						// The old pages go away at once so the previous community's ads cannot be
+						// tapped while the new ones load.
+						resetBanner();
 						loadBanners();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -249,14 +237,57 @@
 	}
 
 	// ================================= 广告栏 Start ================================//
+	/**
+	 * Returns the banner to its empty state: stops auto-advance, detaches the adapter before its
+	 * pages go away, forgets the ads and hides every indicator dot.
+	 */
+	private void resetBanner() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (viewPager != null) {
+			// Detached first so the pager never sees pageViews shrink under its current adapter.
+			viewPager.setAdapter(null);
+		}
+		pageViews.clear();
+		adItems = null;
+		// Walks every id from page0 to page9, relying on the same consecutive-id order as
+		// loadBanners. The dots are reset to opaque, so only those for new ads reappear.
+		for (int dot = R.id.page0; dot <= R.id.page9; dot++) {
+			findViewById(dot).setVisibility(View.GONE);
+			findViewById(dot).setAlpha(1.0f);
+		}
+		currentPage = 0;
+	}
+
+	/**
+	 * Shows one gray placeholder page so the pager is never left empty. Only a clickable
+	 * placeholder reaches onClick.
+	 */
+	private void showPlaceholderBanner(boolean clickable) {
+		ImageView imageView = new ImageView(DoThingsActivity.this);
+		imageView.setBackgroundColor(Color.LTGRAY);
+		if (clickable) {
+			imageView.setOnClickListener(DoThingsActivity.this);
+		}
+		imageView.setImageResource(R.drawable.default_design);
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		pageViews.add(imageView);
+		viewPager = (ViewPager) findViewById(R.id.vp);
+		viewPager.setAdapter(new BannerAdapter());
+		viewPager.setOnPageChangeListener(new PageChangeListener());
+	}
+
 	private void loadBanners() {
-		// Requests ads for the current commid and commType, then builds the pages. It appends to
-		// pageViews, so any reload must clear it first, as reloadCommunity does.
+		// Requests ads for the current commid and commType, then builds the pages. Every answer
+		// first resets the banner, so repeated loads never stack pages or timers.
 		DataResponseHandler responseHandler = new DataResponseHandler(DoThingsActivity.this,true, false) {
 
 			@Override
 			public void handleResponse(String response) {
 				LogUtil.d("MgqDataHandler", "response=" + response);
+				resetBanner();
 				Resp resp = JsonUtil.parseObject(response, Resp.class);
 				if (resp.getState().equals("1")) {
 					try {
@@ -290,12 +321,8 @@
 						// no id, so a tap passes the construction and login checks and reaches the
 						// banner branch of onClick, which does nothing because adItems is empty.
 						if(count==0){
-							ImageView imageView = new ImageView(DoThingsActivity.this);
-							imageView.setBackgroundColor(Color.LTGRAY);
-							imageView.setOnClickListener(DoThingsActivity.this);
-							imageView.setImageResource(R.drawable.default_design);
-							imageView.setScaleType(ScaleType.CENTER_CROP);
-							pageViews.add(imageView);
+							showPlaceholderBanner(true);
+							return;
 						}
 						viewPager = (ViewPager) findViewById(R.id.vp);
 						viewPager.setAdapter(new BannerAdapter());
@@ -309,9 +336,16 @@
 							// it.
 							final Handler handler = new Handler() {
 								public void handleMessage(Message msg) {
+									// Reads the live page count, so a tick queued before the
+									// banner was rebuilt cannot step by the old count, and does
+									// nothing while the pager is detached or single-paged.
+									int pages = pageViews.size();
+									if (viewPager.getAdapter() == null || pages < 2) {
+										return;
+									}
 									// Steps from the shared currentPage, so after a manual swipe
 									// the next automatic step starts from the swiped-to page.
-									if (currentPage < (count - 1)) {
+									if (currentPage < (pages - 1)) {
 										viewPager.setCurrentItem(currentPage + 1);
 									} else {
 										viewPager.setCurrentItem(0);
@@ -328,23 +362,25 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A malformed list or an ad without picurl leaves pages half built; drop
+						// them and show the placeholder instead of a blank banner.
+						resetBanner();
+						showPlaceholderBanner(false);
 					}
 				}else{
 					// A non-success state still gets a single placeholder page and an adapter,
 					// like the empty-list case, but no auto-advance.
-					ImageView imageView = new ImageView(DoThingsActivity.this);
-					imageView.setBackgroundColor(Color.LTGRAY);
-					imageView.setImageResource(R.drawable.default_design);
-					imageView.setScaleType(ScaleType.CENTER_CROP);
-					pageViews.add(imageView);
-					viewPager = (ViewPager) findViewById(R.id.vp);
-					viewPager.setAdapter(new BannerAdapter());
-					viewPager.setOnPageChangeListener(new PageChangeListener());
+					showPlaceholderBanner(false);
 				}
 			}
 
 			@Override
 			public void logFailure(Throwable error) {
+				// After a community switch the old pages are already gone, so the pager must not
+				// stay empty.
+				if (pageViews.isEmpty()) {
+					showPlaceholderBanner(false);
+				}
 			}
 		};
 		RequestParams params = new RequestParams();
